Search only ever returns the first batch of matches: every search asks the server for results from the very start, with no way to ask for the results after the ones already shown. On a broad keyword or a large category, users reach the end of the list and cannot load more. The tab grids already page this way. Searches should be able to fetch later pages too, and callers need a simple way to know where the next page starts. Existing searches for the first page must keep working exactly as they do now.

Today `search(keyword, catId, loginUserId)` makes a single request through `psApiService.getWallpapers`. It passes `Constants.WALLPAPER_TYPE_ALL`, the keyword, the category and the user. It asks for `Config.SEARCH_RESULT_COUNT` results and hard-codes the offset argument to `0`. The result is handed straight back through `call` with an identity mapper, and nothing goes into the database. A search therefore always returns the same leading slice of the matches, and no call can reach the results after it.

The API already supports what is missing. `loadWallpapers` passes an `int offset` into the same slot of the same `getWallpapers` call, and that is how the tab grids page. The gap is only in this repository. Search pins that argument to zero instead of letting the caller choose it.

I want a second `search` that takes an `int offset` and sends it to the server. The existing three-argument `search` will simply delegate with offset `0`. The view model calls `repository.search(keyword, catId, loginUserId)` with three arguments. Keeping that signature and its behaviour means that call still compiles and still gets the first page with the same request it sends today. I considered changing the existing method's signature to add the parameter. That would break the current caller for no gain, so an overload is the compatible choice.

Callers also need to work out where the next page begins. The natural rule is the offset just used plus the number of results that came back. I add a small helper that computes this from the offset and the returned page, and treats a null page as adding nothing. I deliberately do not compare the page size against `Config.SEARCH_RESULT_COUNT` to decide whether more pages exist. I cannot be sure of that constant's type here; it is passed straight into the API call and might not be an `int`. The next-offset rule also works without it: when a page comes back empty, the next offset equals the current one, and the caller can stop there.

Negative offsets deserve a guard. A caller's arithmetic could go wrong, or a reset could go below zero, and a negative offset would probably be rejected by the server or produce an odd query. I clamp the offset with `Math.max(offset, 0)`, so anything below zero asks for the first page, exactly like the three-argument form. That needs no import, since `Math` is in `java.lang`.

Search results stay out of the database, as they are now. Unlike the tab pages, they are not mixed into the stored rows that `getWallpaperList` observes. Paging does not change that, so each page still goes straight back to the caller and the caller accumulates them. I also add no connectivity shortcut like the one in `loadWallpapers`. Search does not have one, and adding it would change what offline searches return today. The class comment and the method comments need updating, because "Wallpapers of every kind whose name holds the keyword" now describes a page rather than the whole answer.

Here are two examples. With keyword "sea", no category and offset 0, the old and new code send the same request: type all, keyword "sea", null category, the user id, `Config.SEARCH_RESULT_COUNT`, offset 0. Suppose that first page holds 30 wallpapers. The helper then gives 0 + 30 = 30. A call with offset 30 sends the same request with offset 30, which the old code could not express at all. With offset -5, the new code sends offset 0, the same as the first page.

A test should pin down several things. The three-argument search must produce a request with offset 0, and the four-argument form must forward its offset unchanged. A negative offset must become 0. The helper must return offset plus page size, and must return the offset itself for a null or empty page. A mocked `PSApiService` can capture the `getWallpapers` arguments to check the first points without a network.

Nothing else in the file needs to change. `loadWallpapers`, `postFavourite`, `getImage` and `getWallpaperList` keep their behaviour. The view model can later gain a method that forwards the offset, but its current three-argument use keeps working as it is.

@@ -20,7 +20,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Wallpapers: the pages of each tab (kept in the database), searches and favourites.
+ * Wallpapers: the pages of each tab (kept in the database), paged searches and favourites.
  */
 public class WallpaperRepository extends PSRepository {
 
@@ -55,11 +55,31 @@
     }
 
     /**
-     * Wallpapers of every kind whose name holds the keyword and, if given, of that category.
+     * The first page of wallpapers of every kind whose name holds the keyword and, if given, of that category.
      */
     public LiveData<Resource<List<Wallpaper>>> search(String keyword, String catId, String loginUserId) {
+        return search(keyword, catId, loginUserId, 0);
+    }
+
+    /**
+     * One page of wallpapers of every kind whose name holds the keyword and, if given, of that category,
+     * starting after the given number of results; a negative offset counts as the first page.
+     */
+    public LiveData<Resource<List<Wallpaper>>> search(String keyword, String catId, String loginUserId, int offset) {
         return call(psApiService.getWallpapers(Config.API_KEY, Constants.WALLPAPER_TYPE_ALL, keyword, catId,
-                loginUserId, Config.SEARCH_RESULT_COUNT, 0), wallpapers -> wallpapers);
+                loginUserId, Config.SEARCH_RESULT_COUNT, Math.max(offset, 0)), wallpapers -> wallpapers);
+    }
+
+    /**
+     * The offset of the search page that follows the page fetched at the given offset; when the
+     * page is empty or missing the offset stays the same, which means there is nothing more to load.
+     */
+    public int nextSearchOffset(int offset, List<Wallpaper> page) {
+        int start = Math.max(offset, 0);
+        if (page == null) {
+            return start;
+        }
+        return start + page.size();
     }
 
     /**
